A GPX file that carries no track-level elevation totals is imported without any, even when its points have `ele` values. Such a track should get its minimum and maximum elevation, elevation gain and elevation loss from its points. If the file already supplies any non-zero elevation total, all four must stay as given, and a track whose points have no `ele` must import as it does today.

`calcTrackStats` derives missing track values from the points and then saves the track. Just before that save it settles `maxSpeed`, but nothing there looks at elevation. A file without elevation totals therefore reaches `saveTrackSuspended` with those four fields unset, although `ele` is a standard child of `trkpt` and the data is probably there. Every import goes through this step, so this is the right place to fill them in.

I put the work in a private helper, `applyElevationStats`, which takes the track and the `trkpt` list and is called right before the final save. I could collect the elevations in the loop that sums distances, but that would add several more variables to an already long function. It would also do the work for files that already have totals. A separate helper can return before it reads any point, at the cost of a second pass over the points for files that need it. That pass reports no progress, which seems acceptable for work this light.

The main decision is when a total counts as missing. Zero is a legitimate elevation, so checking each field separately would be wrong. Take a track stored with minimum 0, maximum 120, gain 60 and loss 60: a per-field check could replace the true minimum with a value from the points. I treat the four as one set and compute them only if every one is null or 0. In this example the maximum of 120 is enough to keep all four. A file that stores zeros for all four but has varying `ele` values will now get computed totals, and I accept that.

For points with `ele` values 100, 112.5, 108 and 120, the track is saved today with no elevation totals. With the helper it gets minimum 100, maximum 120, gain 24.5 and loss 4.5. Points without `ele` are skipped, so the next elevation is compared with the last known one instead of with an invented 0. If no point has `ele`, the helper returns without touching the track, so null fields stay null. The first elevation sets both minimum and maximum, which keeps tracks entirely below sea level correct. Gain and loss are sums of raw differences, so noisy recordings will overstate both; smoothing would need a threshold that I have no basis for choosing.

I store loss as a positive amount. That probably matches what the rest of the program expects, but it still has to be checked against the code that records tracks. Tests should pin down the four-point example, a file where some points lack `ele`, a file with no `ele` at all, and stored totals with a minimum of 0 surviving import. `importTrack` keeps its signature, so the view model and the export/import test call it as before.

@@ -478,6 +478,46 @@
     }
 
     /**
+     * Fills in track elevation stats from the ele tags of its points
+     */
+    private fun applyElevationStats(track: Track, trackPoints: NodeList) {
+
+        // Zero is a valid elevation, so the stats count as missing only when all four are unset.
+        val storedStats = listOf(track.minElevation, track.maxElevation, track.elevationGain, track.elevationLoss)
+        if (storedStats.any { it != null && it != 0f }) return
+
+        var previousElevation: Float? = null
+        var minElevation = 0f
+        var maxElevation = 0f
+        var gain = 0f
+        var loss = 0f
+
+        for (i in 0 until trackPoints.length) {
+            val trackPoint = trackPoints.item(i) as Element
+            // ele is optional, points without it are skipped
+            val elevation = trackPoint.getElementsByTagName("ele").item(0)?.textContent?.toFloat() ?: continue
+            if (previousElevation == null) {
+                minElevation = elevation
+                maxElevation = elevation
+            } else {
+                minElevation = minOf(minElevation, elevation)
+                maxElevation = maxOf(maxElevation, elevation)
+                val change = elevation - previousElevation
+                if (change > 0f) gain += change else loss -= change
+            }
+            previousElevation = elevation
+        }
+
+        // no point has an elevation, leave the track as it is
+        if (previousElevation == null) return
+
+        track.minElevation = minElevation
+        track.maxElevation = maxElevation
+        track.elevationGain = gain
+        track.elevationLoss = loss
+    }
+
+    /**
      * Calculate track stats
      */
     private suspend fun calcTrackStats(track: Track, trackElement: Element) {
@@ -577,6 +617,8 @@
             track.maxSpeed = speed
         }
 
+        applyElevationStats(track, trackPoints)
+
         // final saving
         trackRepository.saveTrackSuspended(track)
     }
